When the benefits bar has both a first and a second segment, it fills their combined width in one color, so nobody can see where one ends and the other begins. Callers should be able to give the second segment its own color. The two segments then sit side by side, each with its own rounded ends, and together never exceed the bar's width. A second segment that appears alone should use that color too. The extra color must be optional, and a bar created without it, or with the same color for both, must look exactly as it does today.

RectDrawAction takes one fill color besides `key`. When both `firstDrawKey` and `secondDrawKey` are true, the comment on that branch says what happens: one rounded path of the combined width is drawn in a single color. The two ratios therefore reach the screen only as a sum. A bar with 30 and 40 looks the same as a bar with 40 and 30, although the class computes `d` and `d2` separately.

The cause is the constructor, which has no way to express a second color. I add `secondaryColor` as the last parameter and give it the default `color`. Kotlin allows a default to refer to an earlier parameter, so a call with the five existing arguments still compiles and gives both segments the same color. A Java caller would not get that default, because I add no overload for it. I assume construction happens from Kotlin, which is probably so but worth checking.

Inside the `when`, I put a new branch ahead of the combined one, with the extra condition `secondaryColor != color`. The order matters, because the combined branch would otherwise match first. Equal colors fall through to the existing path, which keeps the default appearance. Always drawing two rounded rectangles would be simpler, but it would put rounded ends in the middle of a bar that is continuous today, and that would change every bar that uses one color.

For different colors I considered painting the combined shape in `secondaryColor` and then the first segment over it. That gives a neat join with opaque colors. With a translucent `color`, however, the second color would show through the first segment and tint it. Drawing the segments next to each other means that no area is painted by both, so each color blends only with what is already underneath.

The cost of this choice is the look of the join. Both pieces use the same `cornerRadius`, so the right end of the first and the left end of the second are rounded, and a little of the `key` color shows between them. I accept that, because it also separates the segments. A path with square inner corners would close the notch, but it needs a different radius per corner, and I would first have to confirm the order in which the round rect takes its corners. The plain `fillRoundRect` call avoids that dependency.

The second piece must not use `d2` as its width, since the two segments can add up to more than the bar. I take `d4 = d3 - d` instead, where `d3` is the combined width after the cap. For a bar of width 100 with `d` at 70 and `d2` at 50, `d3` is 100. Today that is one shape 100 wide in `color`. With a distinct `secondaryColor`, the first rectangle is 70 wide from x 0, and the second starts at x 70 and is 30 wide. The default still gives the single shape 100 wide.

If `d` is already 100, `d4` is 0 and nothing is left for the second segment. The `d4 > 0f` check skips the draw, so no rectangle of zero width is sent to the canvas. The same check covers a `d2` so small that adding it to `d` does not change the float. The offset of the second rectangle follows the packing described at the top: x goes in the high 32 bits and y in the low 32 bits. As y is 0, shifting the bits of `d` left by 32 is enough.

The branch that handles only a second segment also has to change. It passes `color` today, and leaving it so would make the same quantity switch color depending on whether the first segment is empty. With `d` at 0 and `d2` at 40, it now draws a rectangle 40 wide from x 0 in `secondaryColor`, which is still `color` by default. The file header and the class comment both need to mention the optional color, because the header speaks of a single segment in one color.

A test with a recording CanvasScope should pin the five-argument case first: both segments present give one path fill in `color`. With a distinct second color, the 70 and 50 case should give two rounded rectangles, with the second at x 70 and 30 wide. Two more cases are worth having: a first segment that fills the bar, which must produce no second rectangle, and a second segment alone, which must use `secondaryColor`.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar: the full rounded rectangle in the key color, then a segment in color
- * whose width comes from the style ratios chosen by the benefits state. Sizes and corner radii are
+ * Draws a horizontal bar: the full rounded rectangle in the key color, then up to two segments
+ * whose widths come from the style ratios chosen by the benefits state. Both segments use the same
+ * color unless a secondary color is given. Sizes, offsets and corner radii are
  * two floats packed into one Long, width or x in the high 32 bits and height or y in the low 32
  * bits.
  */
@@ -8,13 +9,18 @@
 
 /**
  * Fills the whole area with [key], then fills one or two segments sized by the ratios of [style].
+ *
+ * The first segment is filled with [color] and the second with [secondaryColor]. When the two
+ * colors are equal, which is the default, both segments are drawn as one continuous shape.
+ * Otherwise they are drawn side by side, each with its own rounded ends.
  */
 class RectDrawAction(
     private val key: Long,
     private val radius: Float,
     private val state: BenefitsState,
     private val style: MonthlyStatistics,
-    private val color: Long
+    private val color: Long,
+    private val secondaryColor: Long = color
 ) : Function1<CanvasScope, Unit> {
 
     override fun invoke(dr: CanvasScope) {
@@ -47,8 +53,29 @@
         val firstDrawKey = d > 0
         val secondDrawKey = d2 > 0
         when {
-            // With both segments present, one rounded path of the combined width is drawn in a
-            // single color.
+            // Segments in different colors are drawn side by side. The second one takes only what
+            // is left of the capped width: width 100 with segments 70 and 50 gives 70 and 30.
+            firstDrawKey && secondDrawKey && secondaryColor != color -> {
+                dr.fillRoundRect(
+                    color,
+                    0L,
+                    (d.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL),
+                    cornerRadius
+                )
+                val d4 = d3 - d
+                // Nothing is left when the first segment already fills the full width.
+                if (d4 > 0f) {
+                    dr.fillRoundRect(
+                        secondaryColor,
+                        // x is d and y is 0
+                        d.toRawBits().toLong() shl 32,
+                        (d4.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL),
+                        cornerRadius
+                    )
+                }
+            }
+            // With both segments present in the same color, one rounded path of the combined width
+            // is drawn.
             firstDrawKey && secondDrawKey -> {
                 val rectRoundData = DebugUtil.newPath()
                 rectRoundData.addRoundRect(
@@ -66,7 +93,7 @@
             }
             secondDrawKey -> {
                 dr.fillRoundRect(
-                    color,
+                    secondaryColor,
                     0L,
                     (d2.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL),
                     cornerRadius
